Password recovery loses track of requests that are still running. If the user resets during a question lookup, the late result still lands and undoes the reset. Submitting the same username twice fetches twice, and repeated taps on the answer or password step send the request again. There is also no way to back out of a wait without losing everything. Repeated submissions should be ignored while a request runs, a newly submitted username or a reset should win over older results, and users should be able to leave a running lookup or answer check and return to that step.

Each of the three steps starts its own coroutine with `viewModelScope.launch`, publishes a busy state inside it, waits for a use case and writes the outcome straight into the flows. Nothing keeps a reference to the running call. The handlers therefore cannot tell whether the result they receive is still wanted, and the public functions cannot tell that a call is already under way.

The clearest symptom is in `reset()`. It empties `_username`, `_securityQuestions` and `_answers`, sets `verifiedAccountId` to null and publishes `EnterUsername`, but a running lookup carries on regardless. Take `submitUsername("user1")` followed by `reset()` before the lookup answers. Today the state goes from `Loading` to `EnterUsername`, and then the success handler writes "user1" and its questions back into the flows that were just cleared. The user asked to start over and is pulled back into the old attempt.

The second symptom is duplicate work. `SecurityQuestionsScreen` calls `submitUsername` whenever `viewModel.username.value` differs from its own username, and the intro submit calls `submitUsername` too. Since `_username` is written only when a lookup succeeds or `reset()` empties it, a screen that opens during the wait still sees the old value and starts the same lookup again. When the second response arrives, the handler stores the questions again and probably sets up fresh answer slots with them, so anything typed in between would be lost.

Two different usernames can also cross. If "user1" is submitted, then "user2", and the answer for "user1" arrives last, the flows end up holding "user1" although the user moved on. The order of arrival decides the outcome, when the order of submission should.

I want one notion of the current request. A small `Request` object carries its kind and, for a lookup, the username, and `activeRequest` points to the one whose result is awaited. All three steps go through `launchRequest`, which sets that field, publishes the busy state, runs the call and, when it returns, compares `activeRequest` with its own request. If they differ, the result is dropped before any handler runs. If they match, the field is cleared and the handler does what it does now.

The comparison uses `===` on a plain class. A data class would make two lookups of "user1" equal, and a lookup abandoned by `reset()` could then pass for a later lookup of the same name. Identity is what matters here, so each call gets its own object.

The obvious alternative is to keep the `Job` and cancel it. I prefer not to, for two reasons. The use cases hand back a `Result`, so they probably catch exceptions somewhere, and a caught cancellation could come back as an ordinary failure and be shown as an error after the reset. Cancelling halfway through a password write would also leave it unclear whether the write took place. Letting the call finish and ignoring its result avoids both, at the cost of some work whose result nobody uses.

Whether a submission is ignored or takes over depends on the step. Submitting the same username while its lookup is running returns at once, because the pending result is exactly what the caller wants. A different username takes over, because it expresses a new intention. A blank username also takes over: that branch clears `activeRequest` before it publishes its error, otherwise the older lookup would replace the message a moment later.

For `submitAnswers` and `resetPassword` the rule is simpler: while any call is running they do nothing. With matching, long enough passwords and a verified account, a double tap on `resetPassword` today sends the write twice, and the outcome of the second call is published on top of the `Success` from the first. With the guard, the second tap returns before any input is compared and only one call goes out. The guard has to come before the input checks, because a rejected input would otherwise replace `Resetting` while the first call is still pending.

Backing out needs one new public function, `cancelRequest`. For a lookup it publishes `EnterUsername`. For an answer check it publishes `AnswerQuestions` with the stored questions and leaves `_answers` untouched, so the user can correct what was typed. I derive the state from the kind of request instead of remembering the state that was showing before, because that earlier state could be an error message the user has already dealt with.

A password write is deliberately not something one can back out of. Returning to the form while the write may still succeed would tell the user something false, so `cancelRequest` returns without doing anything for `SET_PASSWORD`, and likewise when nothing is running. An answer check that is abandoned may still be processed by the use case and may still count as an attempt. The screen can forget the result, but it cannot recall the request.

`reset()` stays unconditional. It clears `activeRequest` along with everything else, even during a password write, because its contract is that the next username starts from scratch. In that case the write may still complete and its outcome is simply not published. Backing out of a lookup does not clear data stored by an earlier successful lookup, since only `reset()` is meant to do that.

One detail of timing changes. The busy state is published before the coroutine is launched instead of as its first statement. On the main thread `viewModelScope` normally runs the start of a coroutine immediately, so the screens should notice no difference. On a dispatcher that queues, though, the present order would allow a `reset()` to run first and `Loading` to appear after it. The field itself needs no lock as long as the public functions are called on the main thread, which the submit handlers and screens probably do.

Tests should use use case fakes that suspend until they are released. They should pin down that a lookup released after `reset()` leaves the username empty and the state at `EnterUsername`, that "user1" submitted twice reaches the use case once, and that "user2" survives a late result for "user1". They should also check that double calls to `submitAnswers` and `resetPassword` make one call each, that backing out of an answer check restores `AnswerQuestions` with the typed answers, and that `cancelRequest` during a password write still ends in `Success`. Finally, a second submission after a finished request has to go through, which proves that `activeRequest` is cleared.

@@ -6,6 +6,10 @@
  * failures become Error. The username, questions and answers flows, plus the private verified
  * account id, carry data between steps. So submitUsername must succeed before submitAnswers, which
  * must succeed before resetPassword, and reset clears all of it.
+ *
+ * Only one use case call is current at a time. submitAnswers and resetPassword are ignored while a
+ * call is running. A new username, cancelRequest or reset can abandon the running call: it may
+ * still finish, but its result is dropped and changes nothing here.
  */
 package com.dorlanor.ui.account
 
@@ -46,18 +50,47 @@
      */
     private var verifiedAccountId: String? = null
 
+    private enum class RequestKind { FETCH_QUESTIONS, VERIFY_ANSWERS, SET_PASSWORD }
+
+    /**
+     * Identifies one use case call. Two lookups of the same username are still different requests,
+     * so this is a plain class and is compared with ===.
+     *
+     * @property username the name being looked up, or null when the kind is not FETCH_QUESTIONS
+     */
+    private class Request(val kind: RequestKind, val username: String? = null)
+
+    /**
+     * The call whose result is awaited, or null when nothing is running. Use it on the main thread
+     * only, which is also where viewModelScope resumes.
+     */
+    private var activeRequest: Request? = null
+
+    /**
+     * A submitted username takes over from whatever call is running. The same username again, while
+     * its questions are still being fetched, is ignored, so that a second response cannot clear
+     * answers typed after the first.
+     */
     fun submitUsername(username: String) {
+        if (activeRequest?.username == username) {
+            return
+        }
+
         // isBlank also rejects whitespace-only input such as "  ", so no use case call is made for
         // it.
         if (username.isBlank()) {
+            // Drops a running call, whose result would otherwise replace this message.
+            activeRequest = null
             _uiState.value = PasswordRecoveryUiState.Error("请输入用户名")
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = PasswordRecoveryUiState.Loading
-            
-            getSecurityQuestions(username)
+        launchRequest(
+            Request(RequestKind.FETCH_QUESTIONS, username),
+            PasswordRecoveryUiState.Loading,
+            call = { getSecurityQuestions(username) }
+        ) { outcome ->
+            outcome
                 .onSuccess { questions ->
                     _username.value = username
                     _securityQuestions.value = questions
@@ -88,7 +121,14 @@
         }
     }
 
+    /**
+     * Ignored while any call is running, so a second tap does not check the same answers twice.
+     */
     fun submitAnswers() {
+        if (activeRequest != null) {
+            return
+        }
+
         val currentAnswers = _answers.value
         val questions = _securityQuestions.value
 
@@ -98,12 +138,14 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = PasswordRecoveryUiState.Verifying
-
+        launchRequest(
+            Request(RequestKind.VERIFY_ANSWERS),
+            PasswordRecoveryUiState.Verifying,
             // Uses the stored username rather than any new input, so the answers are checked for
             // the account whose questions were shown.
-            verifySecurityAnswers(_username.value, currentAnswers)
+            call = { verifySecurityAnswers(_username.value, currentAnswers) }
+        ) { outcome ->
+            outcome
                 .onSuccess { result ->
                     when (result) {
                         is VerifySecurityAnswersUseCase.VerificationResult.Success -> {
@@ -147,7 +189,15 @@
         }
     }
 
+    /**
+     * Ignored while any call is running. The input is not even checked then, because an Error would
+     * replace the busy state of a call that is still pending.
+     */
     fun resetPassword(newPassword: String, confirmPassword: String) {
+        if (activeRequest != null) {
+            return
+        }
+
         // Checks run in order: match, then length, then verification. So "abc"/"abd" reports a
         // mismatch even though both are too short.
         if (newPassword != confirmPassword) {
@@ -167,11 +217,13 @@
             return
         }
 
-        viewModelScope.launch {
-            _uiState.value = PasswordRecoveryUiState.Resetting
-
+        launchRequest(
+            Request(RequestKind.SET_PASSWORD),
+            PasswordRecoveryUiState.Resetting,
             // Explicit invoke: a plain call would resolve to this member function instead of the use case
-            resetPassword.invoke(accountId, newPassword)
+            call = { resetPassword.invoke(accountId, newPassword) }
+        ) { outcome ->
+            outcome
                 .onSuccess {
                     // verifiedAccountId stays set after success until reset is called.
                     _uiState.value = PasswordRecoveryUiState.Success
@@ -195,13 +247,55 @@
     }
 
     /**
-     * Returns every flow to its initial value, so the next submitUsername starts from scratch.
+     * Backs out of a running question lookup or answer check and shows that step again, with the
+     * typed answers kept. A password that is already being set cannot be called back, so that call
+     * is left alone and still reports its result. Does nothing when no call is running.
+     */
+    fun cancelRequest() {
+        val stepState: PasswordRecoveryUiState = when (activeRequest?.kind) {
+            RequestKind.FETCH_QUESTIONS -> PasswordRecoveryUiState.EnterUsername
+            RequestKind.VERIFY_ANSWERS ->
+                PasswordRecoveryUiState.AnswerQuestions(_securityQuestions.value)
+            RequestKind.SET_PASSWORD, null -> return
+        }
+        activeRequest = null
+        _uiState.value = stepState
+    }
+
+    /**
+     * Returns every flow to its initial value, so the next submitUsername starts from scratch. The
+     * result of a call that is still running is dropped.
      */
     fun reset() {
+        activeRequest = null
         _username.value = ""
         _securityQuestions.value = emptyList()
         _answers.value = emptyList()
         verifiedAccountId = null
         _uiState.value = PasswordRecoveryUiState.EnterUsername
     }
+
+    /**
+     * Makes [request] the current one, publishes [busyState] and runs [call] in viewModelScope.
+     * [onResult] runs only if [request] is still current when the call returns.
+     */
+    private fun <T> launchRequest(
+        request: Request,
+        busyState: PasswordRecoveryUiState,
+        call: suspend () -> T,
+        onResult: (T) -> Unit
+    ) {
+        activeRequest = request
+        _uiState.value = busyState
+
+        viewModelScope.launch {
+            val result = call()
+            // The call is not cancelled when it is abandoned, so a late result is dropped here.
+            if (activeRequest !== request) {
+                return@launch
+            }
+            activeRequest = null
+            onResult(result)
+        }
+    }
 }
